When the tamed iguana sits, the body tips back by 0.3 radians, but the head and the base of the tail stay where they were. Both hang off the model root rather than the body, so they do not move with it. The tail's root ends up about three units above the body's back face, and the head drifts away from the front face. The small idle pitch bob opens the same seams on a smaller scale.

The head and tail should stay attached to the body at whatever pitch it takes, in both poses. One entity's pose must never leak into the next entity rendered with the same model.

Today method_2819 pitches the body in two ways. When the iguana stands, it gets an idle bob of sin(animationProgress × 0.05) × 0.02. When it sits, the sitting branch forces the pitch to -0.3. Nothing else in the model reacts to that angle. The crest spikes are children of body, so they turn with it. The head, the four legs and tail1 are siblings of the body under the root, and their pivots are fixed numbers from getTexturedModelData. The head pivot is at y 12, z -10, which is the body's front face. The tail1 pivot is at y 14, z 10, which is its back face. Those positions are only right while the body pitch is zero.

Here is the gap with numbers. The renderer turns the body's cubes about its pivot at y 14, z 0. A pitch θ maps a local offset (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). For the sitting pitch of -0.3, sin is about -0.2955 and cos about 0.9553. The centre of the back face, offset (0, 10), lands at y 14 + 2.955 = 16.955, z 9.553. tail1 still pivots at y 14, z 10, so the whole tail starts almost three units above the body it should grow out of. At the front, the head's rest pivot sits 2 above the face centre at offset (-2, -10). Turned, that point is y 14 − 1.911 − 2.955 = 9.134, z 0.591 − 9.553 = -8.962. The head actually stays at y 12, z -10, so it sinks below the raised front face and sits too far forward. Standing, the bob peaks at 0.02, and the tail root then belongs at about y 13.8 instead of 14. That gap is small but it flickers with the bob.

One fix the tree itself suggests is to re-parent head and tail1 under body in getTexturedModelData, the way the crest already is. That would make the renderer carry them for free. I do not want that. The constructor looks head and tail1 up from the root, and method_2828 draws them as root parts. BabyIguanaModel builds from this same getTexturedModelData, so it probably looks them up from the root by name as well. Moving them in the tree would break that lookup at bake time. Parenting the head under the body would also add the body's pitch to the head's look pitch. That changes what headPitch means on screen.

So I keep the tree and instead place the two pivots each frame from the body's pitch. A small private static helper takes a part, its rest y and z, and the body pitch. It turns the rest offset about the body pivot with the same rotation the renderer uses, and writes the result into the part's pivot y and z fields, field_3656 and field_3655. The x pivot is left alone, because rotation about x does not change it and both parts sit at x 0. The helper uses class_3532's method_15374 and method_15362, the sin and cos already used all through method_2819.

The rest pivots need to live in one place. The helper has to know the body pivot and the rest pivots of head and tail1, and those numbers are also written as literals in getTexturedModelData. If someone later moves the head in the layer definition and not in the animation code, the head would jump as soon as the body pitches. I therefore introduce private constants for the body pivot y and z, the head pivot y and z, and the tail pivot y and z. The three method_32090 calls read from them. The values are the literals that stand there now, 14 and 0, 12 and -10, 14 and 10, so the baked geometry is unchanged. BabyIguanaModel's call to getTexturedModelData keeps returning the same layer, and the layer registration for MODEL_LAYER keeps working as before. I also name the sitting pitch -0.3 as a constant, because it is now read once up front rather than written inside the branch.

This forces a small reordering of method_2819. The pivots must be set from the pitch the body actually ends up with, so that pitch has to be settled before the head and tail are placed. Today the body pitch is written three times: the bob near the top, -0.3 in the sitting branch, and the bob again in the else branch. I replace this with one local. It is computed right after the head angles from entity.method_6172(), which is stored in a boolean, and then assigned to body.field_3654 once. The sitting branch keeps its leg poses and its damped tail sway. The else branch existed only to rewrite the bob, so it goes away. The body still gets exactly the same angle in each pose as before.

The helper calls go at the very end of method_2819, after the yaw reset. I put them last on purpose. They depend only on the settled body pitch, and placing them last makes clear that nothing later can move the body out from under them.

I leave head and tail1 angles untouched, and this is deliberate. The head keeps the look angles and the idle bob it has now. tail1 keeps its own sway and its vertical term. If I added the body's -0.3 to tail1's pitch, the tail would continue the body's downward slope. Over its three 10-long segments the tip would fall about nine units below the back face and end up under the ground line at y 24. With only the pivot moved, the tail leaves the lowered hip level, which reads as lying behind the sitting animal.

The legs are left where they are too, and I want that limitation stated rather than hidden. Moving the front leg pivots with the body would lift them from y 18 to about 15.75. With their -0.6 sitting pitch and 6-long cubes, the centres of their feet would rise from about 22.95 to about 20.7, well off the ground. Getting legs to meet the body and the ground at once needs new sitting leg angles, or a lowered body, and that is a separate piece of work. The head and the tail, by contrast, touch nothing but the body.

The shared model raises an edge case. TamedIguanaRenderer builds one TamedIguanaModel and reuses it for every tamed iguana it draws. If the pivot were nudged incrementally, a sitting iguana would leave its offsets behind for the next standing one. The helper therefore always starts from the rest constants and overwrites the pivot completely, so each call depends only on the current body pitch. At pitch zero the offsets come back unturned, which gives the layer's own pivots. Jaw, dewlap, tail2 and tail3 are children of head and tail1, so they follow without any changes of their own.

Now the before and after for the same inputs. With animationProgress 0 and the iguana standing, the bob is sin(0) × 0.02 = 0. Both versions then give the head pivot at y 12, z -10 and tail1 at y 14, z 10. With the iguana sitting at any animationProgress, the present code leaves those same numbers. The new code gives a head pivot of about y 9.134, z -8.962 and a tail1 pivot of about y 16.955, z 9.553, which are the turned face points.

Several comments describe what is changing and must be corrected. The method_2819 doc says the sitting branch overrides the motion values. That stays true for the legs and the tail sway but no longer for the body pitch. The doc must also say that head and tail1 pivots are now set there. The sitting comment that says it overrides body pitch needs rewording. The getTexturedModelData doc should say that its pivots come from the shared constants.

A test should bake getTexturedModelData, build the model and call method_2819 twice on a sitting iguana, then on a standing one with animationProgress 0. It should check the head and tail1 pivots against the values above within a small tolerance. Then it should check that the second call puts them back at exactly the rest numbers, which proves that no pose leaks between entities. The RenderingTest growth check only concerns which model class is chosen and the scales, so it should be unaffected.

@@ -34,6 +34,24 @@
     public static final class_5601 MODEL_LAYER = new class_5601(
             new class_2960("quadador", "tamed_iguana"), "main");
 
+    /**
+     * Rest pivots shared by getTexturedModelData and method_2819. The body pitches about its own
+     * pivot; head and tail1 rest on its front and back faces, and method_2819 turns their offsets
+     * from the body pivot by the body's pitch so they stay on those faces.
+     */
+    private static final float BODY_PIVOT_Y = 14.0F;
+    private static final float BODY_PIVOT_Z = 0.0F;
+    private static final float HEAD_PIVOT_Y = 12.0F;
+    private static final float HEAD_PIVOT_Z = -10.0F;
+    private static final float TAIL_PIVOT_Y = 14.0F;
+    private static final float TAIL_PIVOT_Z = 10.0F;
+
+    /**
+     * Body pitch while sitting. The head and tail1 pivots are carried round the body pivot by the
+     * same angle.
+     */
+    private static final float SITTING_BODY_PITCH = -0.3F;
+
     private final class_630 body;
     private final class_630 head;
     private final class_630 jaw;
@@ -66,7 +84,8 @@
      * Parts are placed to meet the 12 by 8 by 20 body, whose pivot is at y 14, z 0. The head
      * pivots at its front face, z -10, tail1 at its back face, z 10, and the legs at its sides, x
      * ±6. Each tail segment is 10 long, and the next one pivots 10 along, so the chain stays
-     * joined as it bends.
+     * joined as it bends. The body, head and tail1 pivots come from the shared rest constants,
+     * which method_2819 also reads when it keeps head and tail1 on the pitched body.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -76,7 +95,7 @@
         class_5610 bodyPart = modelPartData.method_32117("body", class_5606.method_32108()
                         .method_32101(0, 0)
                         .method_32097(-6.0F, -4.0F, -10.0F, 12.0F, 8.0F, 20.0F),
-                class_5603.method_32090(0.0F, 14.0F, 0.0F));
+                class_5603.method_32090(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z));
 
         // Dorsal crest
         bodyPart.method_32117("crest1", class_5606.method_32108()
@@ -100,7 +119,7 @@
         class_5610 headPart = modelPartData.method_32117("head", class_5606.method_32108()
                         .method_32101(44, 0)
                         .method_32097(-3.0F, -3.0F, -8.0F, 6.0F, 5.0F, 8.0F),
-                class_5603.method_32090(0.0F, 12.0F, -10.0F));
+                class_5603.method_32090(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
         // jaw and dewlap share a pivot 2 below and 1 behind the head pivot. Only jaw is looked up
         // and rotated in method_2819, so the dewlap stays fixed to the head.
@@ -142,7 +161,7 @@
         class_5610 tail1Part = modelPartData.method_32117("tail1", class_5606.method_32108()
                         .method_32101(0, 44)
                         .method_32097(-3.0F, -2.0F, 0.0F, 6.0F, 5.0F, 10.0F),
-                class_5603.method_32090(0.0F, 14.0F, 10.0F));
+                class_5603.method_32090(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z));
 
         class_5610 tail2Part = tail1Part.method_32117("tail2", class_5606.method_32108()
                         .method_32101(32, 44)
@@ -159,9 +178,11 @@
     }
 
     /**
-     * Assigns each animated angle on every call, and the sitting branch comes after the motion
-     * values so it overrides them. The head uses the full look angles converted by 0.017453292,
-     * which is pi/180, with no damping.
+     * Assigns each animated angle on every call. The body pitch is chosen once, up front, from the
+     * sitting state; the sitting branch comes after the leg and tail motion values so it overrides
+     * them. The head uses the full look angles converted by 0.017453292, which is pi/180, with no
+     * damping. Last, the head and tail1 pivots are set from the body pitch, so those parts stay on
+     * the body's front and back faces in every pose.
      */
     @Override
     public void method_2819(TamedIguanaEntity entity, float limbAngle, float limbDistance, float animationProgress,
@@ -171,7 +192,15 @@
         // A small idle bob, scaled by 0.03, is added on top of the look pitch.
         this.head.field_3654 = headPitch * 0.017453292F + class_3532.method_15374(animationProgress * 0.08F) * 0.03F;
 
-        this.body.field_3654 = class_3532.method_15374(animationProgress * 0.05F) * 0.02F;
+        boolean sitting = entity.method_6172();
+
+        // The body pitch is settled here because the head and tail1 pivots are placed from it at
+        // the end. Sitting tips the body back by SITTING_BODY_PITCH; otherwise it gets its gentle
+        // pitch bob, scaled by 0.02.
+        float bodyPitch = sitting
+                ? SITTING_BODY_PITCH
+                : class_3532.method_15374(animationProgress * 0.05F) * 0.02F;
+        this.body.field_3654 = bodyPitch;
 
         // Uses the same method_15374(animationProgress × 0.08) term as the head bob, so the jaw
         // moves in step with it. Math.max holds the jaw at zero whenever that term is negative.
@@ -207,10 +236,10 @@
         this.tail3.field_3675 = sway3;
         this.tail3.field_3654 = vert3;
 
-        if (entity.method_6172()) {
-            // Sitting overrides body pitch and fixes every leg, ignoring limbDistance; the back
-            // pair folds further, to -1.0, than the front pair at -0.6.
-            this.body.field_3654 = -0.3F;
+        if (sitting) {
+            // Sitting fixes every leg, ignoring limbDistance; the back pair folds further, to
+            // -1.0, than the front pair at -0.6. The legs keep their rest pivots so their feet
+            // stay where they were; only head and tail1 follow the body's pitch.
             this.frontLeftLeg.field_3654 = -0.6F;
             this.frontRightLeg.field_3654 = -0.6F;
             this.backLeftLeg.field_3654 = -1.0F;
@@ -221,14 +250,34 @@
             this.tail1.field_3675 = sway1 * 0.3F;
             this.tail2.field_3675 = sway2 * 0.3F;
             this.tail3.field_3675 = sway3 * 0.3F;
-        } else {
-            // When not sitting, the body gets its gentle pitch bob, scaled by 0.02.
-            this.body.field_3654 = class_3532.method_15374(animationProgress * 0.05F) * 0.02F;
         }
 
         // Body yaw is held at zero in both poses, since nothing else in this method turns the
         // body.
         this.body.field_3675 = 0.0F;
+
+        // head and tail1 hang off the root rather than the body, so they do not turn with it by
+        // themselves. Their pivots are carried round the body pivot by the same pitch, which
+        // keeps the head on the body's front face and tail1 on its back face. Their own angles
+        // are left as set above, so the look angles and the tail motion keep their meaning.
+        placeOnBody(this.head, HEAD_PIVOT_Y, HEAD_PIVOT_Z, bodyPitch);
+        placeOnBody(this.tail1, TAIL_PIVOT_Y, TAIL_PIVOT_Z, bodyPitch);
+    }
+
+    /**
+     * Sets the part's pivot to its rest pivot turned about the body pivot by bodyPitch, with the
+     * same rotation about x that the renderer applies to the body's own cubes. It always starts
+     * from the rest values, so a pose left by one entity does not carry over to the next entity
+     * drawn with this model. At a pitch of 0 the offsets come back unturned. The x pivot is not
+     * touched, since a rotation about x does not move it.
+     */
+    private static void placeOnBody(class_630 part, float restY, float restZ, float bodyPitch) {
+        float offsetY = restY - BODY_PIVOT_Y;
+        float offsetZ = restZ - BODY_PIVOT_Z;
+        float cos = class_3532.method_15362(bodyPitch);
+        float sin = class_3532.method_15374(bodyPitch);
+        part.field_3656 = BODY_PIVOT_Y + offsetY * cos - offsetZ * sin;
+        part.field_3655 = BODY_PIVOT_Z + offsetY * sin + offsetZ * cos;
     }
 
     /**
